When the tests run from the wrong working directory, loading the shipped server data fails with an error that names only the relative path. The failure should show where the file was looked for and which directory the tests ran from. A malformed data file should also name the file.

Today shippedData opens "stubs/server/attribution.properties" through FileReader with a relative path. A comment notes that the tests must run with the project root as the working directory. If a run starts from a module subdirectory or an IDE default directory, FileReader throws FileNotFoundException, and the message carries only the relative path. That message does not say where the lookup happened. Every test that starts an AttributionServer from this data then fails with the same unhelpful error. Properties.load can also throw IllegalArgumentException when an escape is malformed, and that exception does not say which file was being read.

I want to keep the exception types, because callers declare IOException and some tests may expect an unchecked failure for bad data. So before opening the file I check that the path points to a regular file. If it does not, I throw FileNotFoundException myself. Its message gives the absolute path, the user.dir property and a hint to run from the project root. FileReader would throw that same type anyway, so callers see no new kind of failure. A directory at that path is caught by the same check, and FileReader would also have rejected it with FileNotFoundException. For bad content I catch IllegalArgumentException around the load and rethrow the same type, with the absolute path in the message and the original as the cause. Logging to stderr would be weaker, because test reports show the exception and a separate stderr line is easy to miss.

As an example, take a working directory of /work/sdk/app. Today the error names only stubs/server/attribution.properties. With the check, the message reads "Shipped server data not found at /work/sdk/app/stubs/server/attribution.properties (working directory /work/sdk/app); run the tests from the project root". From the real project root nothing changes, and the same Properties come back.

The reader is built from the File object, using the FileReader constructor that takes a Charset, so the path appears only once. The change needs imports for File and FileNotFoundException. The comment about the relative path stays, and I extend it to say that the check reports where the file was looked for.

@@ -8,6 +8,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,8 +35,17 @@
     static Properties shippedData() throws IOException {
         Properties data = new Properties();
         // The path is relative, so tests must run with the project root as the working directory.
-        try (Reader reader = new FileReader("stubs/server/attribution.properties", StandardCharsets.UTF_8)) {
+        // A missing file is reported with the absolute path and working directory it was looked for in.
+        File file = new File("stubs/server/attribution.properties");
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Shipped server data not found at " + file.getAbsolutePath()
+                    + " (working directory " + System.getProperty("user.dir")
+                    + "); run the tests from the project root");
+        }
+        try (Reader reader = new FileReader(file, StandardCharsets.UTF_8)) {
             data.load(reader);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed shipped server data in " + file.getAbsolutePath(), e);
         }
         return data;
     }
